The index strip works out where a letter's cell sits in more than one way. Drawing derives each cell's top, bottom and centre itself, while the height reported to the listener comes from a separate search for the letter, even though the touch code already holds its index. Drawing also sets up the same paint again for every letter and then wipes it.

Please simplify this so that a cell's position is defined in one place and onDraw does only the work that differs between letters. The strip must look the same, and listeners must get the same values.

The geometry of a cell is written twice in this class. calcYPos says that the centre of cell i is i * eachArcSize + eachArcSize / 2.0f, and onDraw says the same thing indirectly, by computing top and bottom and using half their sum inside baseLineY. Nothing ties the two together. If someone changes the spacing of the cells in onDraw alone, the strip draws letters in one place and reports another y to the listener. I want one definition that both drawing and touch handling use.

calcYPos also does more work than its only need in the touch code requires. That code takes c from mLetter[index] and passes c to calcYPos, which walks mLetter to find the index again. Because c has just come out of the same array, the search always succeeds, so the return of -1f is never reached from there. If calcYPos takes the index directly, the loop, the comparison and the -1f case all disappear, and the function becomes a single expression.

This is equivalent only if no label occurs twice, because the search returns the first match while the index points at the touched cell. Labels on an index strip are presumably distinct, and with distinct labels the two always agree. The function is private, so its parameter can change without affecting any other class. The listener still receives the y value and the letter in the same order.

The second awkward part is the paint. Each pass through the loop sets the alignment, anti-aliasing, text size and typeface, reads the font metrics, draws, and then calls paint.reset(), which forces the next pass to set everything again. Only the colour and the fake bold flag really differ between letters. I set the four constant properties once in an init block. That block has to follow the declarations of paint and textSize, because Kotlin runs property initialisers and init blocks in textual order, and placing it after the colour fields satisfies that.

Without reset, state carries over from one letter to the next, and also from one onDraw call to the next. The colour is already assigned in both branches, but isFakeBoldText is only ever set to true at present, and reset is what clears it. The unselected branch therefore has to set it to false explicitly. Otherwise every letter after the chosen one would be drawn in fake bold, and on the following draw the letters before it would be too.

The font metrics need similar care. Today baseLineY is computed before the selected branch turns fake bold on, so the metrics always belong to the plain bold typeface. If I read them at the start of each onDraw, the paint could still have fake bold on from a chosen last letter, and I would have to reason about whether that affects the metrics. Reading them once in init, before any letter is drawn, avoids the question. I keep the result as baseLineOffset, the distance from the cell centre to the baseline.

The disc behind the chosen letter can use the same centre. The present code builds a RectF that is arcSize wide and centred in the view, and sweeps a full 360 degrees through it. That is a circle around the cell centre with radius arcSize / 2, so canvas.drawCircle expresses it directly and needs neither the left edge nor the RectF. The fill style still holds, because nothing in the loop or the init block changes the style. With the RectF and the metrics object gone from onDraw, the DrawAllocation suppression has nothing left to excuse, so the annotation and both imports can go as well.

Take arcSize 48, a view width of 60 and the letter at index 2, "C". At present top is 96 and bottom is 144, left is 6, so the disc spans 6 to 54 horizontally and 96 to 144 vertically, and the text is centred at x = 30. In the new version calcYPos(2) gives 120, centerX is 30 and the radius is 24, which covers the same square. A touch on that cell reports 120 and "C" both before and after.

For the baseline, suppose the metrics are bottom = 8 and top = -32. The present formula gives (144 + 96 - 8 + 32) / 2 = 132. The new offset is -(8 - 32) / 2 = 12, and 120 + 12 is again 132. With fractional metrics the different order of float operations could change the last bit of the result, which is far below a pixel and not visible.

A test should pin down the y value passed to onLetterChanged for the first, a middle and the last cell, since that is the contract with the listener. For drawing, a recording canvas should show that the disc and the text of a chosen letter share the same centre x, and that only the chosen letter has fake bold. It is worth drawing twice with the last letter chosen, because that is the case where leftover paint state would show up in the first letters of the second draw.

@@ -7,12 +7,10 @@
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget.slideBar
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,56 +37,45 @@
     private val defaultTextColor = DensityUtils.getColor(context, R.color.common_dada_black_1)
 
 
-    /**
-     * Returns the vertical centre of the letter's cell. For example, with arcSize 48 px, "C" at
-     * index 2 gives 2 × 48 + 24 = 120, and a letter not in the list gives -1.
-     */
-    private fun calcYPos(letter: String): Float {
-        val eachArcSize = arcSize
-        for (i in mLetter.indices) {
-            if (TextUtils.equals(letter, mLetter[i])) return (i * eachArcSize + eachArcSize / 2.0f)
-        }
-        return -1f
+    // Distance from a cell's vertical centre to the text baseline.
+    private val baseLineOffset: Float
+
+    init {
+        paint.textAlign = Paint.Align.CENTER
+        paint.isAntiAlias = true
+        paint.textSize = textSize.toFloat()
+        //加粗字体
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val fontMetrics = paint.fontMetrics
+        baseLineOffset = -(fontMetrics.bottom + fontMetrics.top) / 2
     }
 
+    /**
+     * Returns the vertical centre of the cell at index. For example, with arcSize 48 px, "C" at
+     * index 2 gives 2 × 48 + 24 = 120.
+     */
+    private fun calcYPos(index: Int): Float = index * arcSize + arcSize / 2.0f
 
-    @SuppressLint("DrawAllocation")
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val eachArcSize = arcSize
+        val centerX = width / 2.0f
         for (i in mLetter.indices) {
-            paint.textAlign = Paint.Align.CENTER
-            paint.isAntiAlias = true
-            paint.textSize = textSize.toFloat()
-            //加粗字体
-            paint.typeface = Typeface.DEFAULT_BOLD
-            val top = eachArcSize * i.toFloat()
-            val bottom = top + eachArcSize
-            // left spans a square arcSize wide, centred in the view, and the text is drawn centred
-            // at width / 2, so the circle and the letter line up.
-            val left = (width.toFloat() - arcSize.toFloat()) / 2.0f
-            val right = width.toFloat() / 2.0f
-            //baseLine
-            val baseLineY = (bottom + top - paint.fontMetrics.bottom - paint.fontMetrics.top) / 2
+            val centerY = calcYPos(i)
 
+            // The paint is shared by all letters, so both branches set bold and colour.
             if (TextUtils.equals(chooseLetter, mLetter[i])) {
                 //选中字体
                 paint.isFakeBoldText = true
                 paint.color = chooseBackgroundColor
-                val rectF = RectF(left, top, left + arcSize.toFloat(), bottom)
-                // After reset the paint style is fill, so a full 0–360 sweep paints a solid disc
-                // behind the chosen letter.
-                canvas.drawArc(rectF, 0f, 360f, false, paint)
+                canvas.drawCircle(centerX, centerY, arcSize / 2.0f, paint)
                 paint.color = chooseTextColor
             } else {
                 //未选中字体
+                paint.isFakeBoldText = false
                 paint.color = defaultTextColor
             }
-            canvas.drawText(mLetter[i], right, baseLineY, paint)
-            // reset clears colour, bold and alignment so the next letter starts plain, which is
-            // why every setting is reapplied at the top of the loop.
-            paint.reset()
+            canvas.drawText(mLetter[i], centerX, centerY + baseLineOffset, paint)
         }
     }
 
@@ -110,7 +97,7 @@
                 // listener hears every move inside it, even when the letter has not changed.
                 if (index in 0 until mLetter.size) {
                     val c = mLetter[index]
-                    listener?.onLetterChanged(calcYPos(c), c)
+                    listener?.onLetterChanged(calcYPos(index), c)
                     chooseLetter = c
                     invalidate()
                 }
